The shared animation listener for the ant smasher and balance-balloon games only learns that it was paired with the wrong activity when an animation callback fires. At that point it fails with a ClassCastException, far from the code that built it. Any phase other than 0 also quietly counts as the balloon game. Mismatches should fail where the listener is created, with a message that names the phase and the activity type it expects. Only the two known phases should be accepted, and callers should be able to name them rather than pass bare 0 and 1.

Today the constructor stores whatever it receives: a `BaseActivity`, the `show` flag and an int `phase`. All the type knowledge sits in the two callbacks. `onAnimationStart` switches on `phase` and, for `case 0`, casts `target` to `AntSmasherDualActivity`. `onAnimationEnd` does the same for `case 0`, and its `default` branch casts `target` to `BalanceBalloonActivity`. The field comment says this openly: pairing a phase with the wrong activity throws a ClassCastException.

That failure comes at an awkward time. The listener is handed to `setAnimationListener` and does nothing until the framework calls back, which can be a second or more later. The stack trace then points into `onAnimationStart` or `onAnimationEnd`, not at the line that built the listener with the wrong arguments. The `default` branch has a second weakness: phase 1, phase 2 and phase -5 all mean "balloon game", so a typo in a new caller produces no error at all when the target happens to be a `BalanceBalloonActivity`.

The program builds this listener in two places. The ant smasher passes `AntSmasherDualActivity.this` with phase 0, and the balloon activity passes `this` with phase 1. Both pairings are correct, so checking at construction costs them nothing. It only changes what happens to a pairing that is wrong today.

I want the phase/type pairing to live in one place that both the constructor and callers can rely on. I will add two public compile-time constants, `PHASE_ANT_SMASHER = 0` and `PHASE_BALANCE_BALLOON = 1`, so the values callers pass today keep their meaning. I will also add a small public static method, `expectedActivity(int)`, that maps a phase to the activity class its callbacks cast to. It uses an arrow-style switch expression, which matches the `case ... ->` style the file already uses, and its `default` throws `IllegalArgumentException("Unknown animation phase: " + phase)`. The constructor calls it first and then uses `isInstance` on the result. If the target does not match, it throws an `IllegalArgumentException` naming the phase, the expected simple class name and the actual simple class name. If the target is null, the message says "null".

I considered two other places for the check. Putting it inside the callbacks would only swap one exception for another at the same bad moment, so it gains nothing. Another route is a separate listener class per game, which would remove the casts entirely. That is a larger reshuffle that touches both activities, though, and the task is only about failing early and naming the phases. Keeping one class and one constructor signature leaves both call sites compiling as they are.

The return type of the mapping method is `Class<?>` rather than a bounded wildcard over `BaseActivity`. The callbacks' casts from `BaseActivity` compile, so both game activities are probably subclasses of it. A plain wildcard is enough for `isInstance` and `getSimpleName`, though, and does not depend on that.

With validation in place, the callbacks can name their cases. `onAnimationStart` switches to `case PHASE_ANT_SMASHER ->`. `onAnimationEnd` uses `case PHASE_ANT_SMASHER ->`, and its `default ->` becomes `case PHASE_BALANCE_BALLOON ->`. Since the constructor has already rejected every other phase, turning `default` into an explicit case drops no reachable path. An arrow switch used as a statement on an int does not have to be exhaustive, so it still compiles. The bodies of both branches stay exactly as they are: score reset, CPU dialog, bucket drop, drag listeners with code 17, balloon tags and hiding `partTwoBg`.

The comments have to follow. The file header currently says "Any other phase treats the target as the balance-balloon game". That will no longer be true, so it will say that phase 1 is the balloon game and that any other phase, or a wrong target type, is rejected when the listener is built. The field comment above `target` mentions a ClassCastException. It will instead explain that the constructor checks the pairing, so a mismatch fails at construction rather than partway through an animation. The comment inside the balloon branch about `BalloonAnimationListener` with phase 0 is about a different listener, so it stays.

Here are two examples. Take `new GameAnimationListener(balloonActivity, true, 0)`. Today construction succeeds, and the first `onAnimationStart` casts a `BalanceBalloonActivity` to `AntSmasherDualActivity` and throws a ClassCastException inside the animation framework's callback. With the check, the constructor throws `IllegalArgumentException` with "Phase 0 needs a target of type AntSmasherDualActivity, got BalanceBalloonActivity", and the stack trace points at the caller. Now take `new GameAnimationListener(balloonActivity, false, 2)`. Today `onAnimationStart` matches no case and does nothing, and `onAnimationEnd` falls into `default` and hides `partTwoBg`, so it silently works. With the check, construction throws "Unknown animation phase: 2". That is an intended behaviour change, and no current caller passes 2.

There are a few edge cases. A null target used to be accepted and would crash with a NullPointerException on the first field access in a callback. Now `isInstance(null)` is false, so it fails at construction with "got null". A subclass of either game activity still passes, because `isInstance` accepts subclasses, just as the casts do. `show` is not part of the validation, because both games use both values. The `phase` field keeps its name and type, and the constructor keeps its parameter order, so anything reading `listener.phase` still sees 0 or 1.

No other file has to change for this to work. Callers may later switch from literal 0 and 1 to the new constants, but that is optional, because the values are identical. The only new dependency is `Class.isInstance` and `getSimpleName` from the standard library. The two activity classes are already imported, and `BaseActivity` lives in the same package.

A test should pin down several things. Each valid pair (ant smasher with `PHASE_ANT_SMASHER`, balloon activity with `PHASE_BALANCE_BALLOON`) constructs without error and keeps `target`, `show` and `phase` as given. Each crossed pair throws `IllegalArgumentException` whose message names both class names. An unknown phase such as 2 or -1 throws with the phase number in the message. A null target throws rather than being stored. `expectedActivity` should return the matching class for 0 and 1 and throw for anything else. That checks the constants really equal the values callers pass today.

@@ -2,9 +2,10 @@
  * Shares one animation listener between two games, with the phase choosing which activity type the
  * target is cast to. Phase 0 treats the target as the two-player ant smasher: when the animation
  * starts it zeroes and displays both scores, and when show is set it shows the CPU dialog and
- * enables the robot and opponent choices at both start and end. Any other phase treats the target
- * as the balance-balloon game. At the end, with show set, it drops both buckets in, sets up drag
- * targets and tags the balloons; without show, it hides the second background.
+ * enables the robot and opponent choices at both start and end. Phase 1 treats the target as the
+ * balance-balloon game. At the end, with show set, it drops both buckets in, sets up drag targets
+ * and tags the balloons; without show, it hides the second background. Any other phase, or a
+ * target of the wrong type for its phase, is rejected when the listener is built.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,24 +17,50 @@
 import com.daltelio.game_learning_kids.games.balance_balloon.BalanceBalloonActivity;
 
 public final class GameAnimationListener implements Animation.AnimationListener {
+    /** Phase for the two-player ant smasher; the target must be an AntSmasherDualActivity. */
+    public static final int PHASE_ANT_SMASHER = 0;
+    /** Phase for the balance-balloon game; the target must be a BalanceBalloonActivity. */
+    public static final int PHASE_BALANCE_BALLOON = 1;
+
     /**
-     * This is typed as the base activity, and the phase decides the cast, so pairing a phase with
-     * the wrong activity throws a ClassCastException.
+     * This is typed as the base activity, and the phase decides the cast. The constructor checks
+     * that the two agree, so a mismatched pair fails when the listener is built rather than
+     * partway through an animation.
      */
     public final BaseActivity target;
     public final boolean show;
     public final int phase;
 
     public GameAnimationListener(BaseActivity target, boolean show,int phase) {
+        Class<?> expected = expectedActivity(phase);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Phase " + phase + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.phase = phase;
         this.target = target;
         this.show = show;
     }
 
+    /**
+     * Returns the activity type that the given phase casts its target to.
+     *
+     * @throws IllegalArgumentException if the phase is neither PHASE_ANT_SMASHER nor
+     *                                  PHASE_BALANCE_BALLOON
+     */
+    public static Class<?> expectedActivity(int phase) {
+        return switch (phase) {
+            case PHASE_ANT_SMASHER -> AntSmasherDualActivity.class;
+            case PHASE_BALANCE_BALLOON -> BalanceBalloonActivity.class;
+            default -> throw new IllegalArgumentException("Unknown animation phase: " + phase);
+        };
+    }
+
     @Override
     public void onAnimationStart(Animation a) {
         switch (phase) {
-            case 0 -> {
+            case PHASE_ANT_SMASHER -> {
                 AntSmasherDualActivity activity = (AntSmasherDualActivity) target;
                 activity.playerScore = 0;
                 activity.opponentScore = 0;
@@ -53,7 +80,7 @@
     @Override
     public void onAnimationEnd(Animation a) {
         switch (phase) {
-            case 0 -> {
+            case PHASE_ANT_SMASHER -> {
                 if (show) {
                     AntSmasherDualActivity activity = (AntSmasherDualActivity) target;
                     activity.cpuDialog.setVisibility(View.VISIBLE);
@@ -62,7 +89,7 @@
                 }
 
             }
-            default -> {
+            case PHASE_BALANCE_BALLOON -> {
                 BalanceBalloonActivity activity = (BalanceBalloonActivity) target;
                 if (show) {
                     activity.bucketOne.setVisibility(View.VISIBLE);
